PEPositionListResp offers the generic, by-field side of a Thrift struct, but none of it works. Setting a value by field is silently dropped, getting one always gives null, asking whether a field is set always says no, and clearing leaves the old contents in place. Code that handles the response through its field constants therefore gets wrong answers without any error, and a reused object cannot be emptied before the next read. Make these four operations act on the real fields, agreeing with what gets serialized. A null field must stay harmless, and the wire format must not change.

The class says it is a Thrift struct and carries the generic operations that go with that, yet four of them are hollow. clear and setFieldValue have empty bodies, getFieldValue returns null whatever it is asked, and isSet returns false whatever it is asked. The signatures promise access to the response through its _Fields constants, and the bodies never touch a field.

What makes this worth fixing is that the failure is silent. A missing method would stop the build and an exception would point at the spot, but here a caller gets a plausible answer. Null from getFieldValue looks like an absent value, false from isSet looks like an unset field, and a dropped setFieldValue shows up only later, when the object turns out not to hold what was put in.

Take a response whose totalPage is 3 and whose positionList holds two entries. Today getFieldValue with TOTAL_PAGE gives null and isSet with POSITION_LIST gives false, although both values are there. With the new bodies the first gives an Integer of 3 and the second gives true. In the other direction, calling setFieldValue with TOTAL_PAGE and 4 on a fresh object leaves totalPage at 0 now, and will leave it at 4.

The current users I know of work with the public members directly: the activity takes resp.totalPage and resp.positionList, and the server stub assigns resp.positionList and adds to it. They never go through the generic operations, so nothing they get today changes. It also means the members have to stay public and plain, and that any notion of a field being set must be derived from the members themselves.

That settles the one real design question, which is what isSet should say about totalPage. A primitive has no null, and one common answer is a separate flag that the setter turns on. Here that flag would be wrong as soon as someone assigns totalPage directly, which is how the stub fills it. I would have an object with a perfectly good page count that reports the count as unset.

The class comment already gives a better rule: write emits each reference field only when it is non-null, but always writes totalPage. So I define isSet as whether write would emit the field. The reference fields compare against null and TOTAL_PAGE is always true, even at 0. The answer then matches what a reader on the other end receives, and no extra state can drift away from the members.

The same rule decides the empty list. A positionList with no elements is still non-null, so isSet returns true for it, while a null list returns false. I want that distinction stated in the comment, because someone could easily expect an empty list to count as unset. It matters for a user with no positions, where an empty list is a real answer and a null one means the field was not supplied.

For setFieldValue, null needs a meaning for each kind of field. For the four reference fields it is simply stored, which makes them unset. For totalPage, unboxing a null would throw, so null puts it back to 0, the value clear also gives it. That keeps the two ways of resetting the page count in agreement, and it lets generic code null every field in a loop without treating the primitive specially.

A value of the wrong type should fail loudly, because silently ignoring input is the fault I am removing. A plain cast does this: passing a String for TOTAL_PAGE throws ClassCastException before the assignment happens, so the old count survives. The list is the weaker case. The cast to a list of PEPosition is unchecked, so a list with foreign elements is accepted and fails only when an element is used. Walking every list on every set seems too much for that, so I document the limit and suppress the warning on this method alone.

A null field deserves care because it works today: the setter does nothing, the getter gives null and isSet gives false. A switch on a null enum would throw, so an unguarded version would turn harmless calls into crashes. Such a null probably comes from looking up an id this struct does not know. I keep those three results with an early return in each method. Throwing would be stricter, but it is a different behaviour that nobody asked for.

For clear, the choice is between emptying the list and dropping the reference. Calling clear on the list itself would reach into any other holder of that list, and would also leave the field non-null, so it would still count as set. Assigning null avoids both and gives back the state of a new object. The other three references become null as well, and totalPage returns to 0.

This also gives an answer to the warning on read, which says that fields absent from the stream keep their prior value. Suppose an object holds a financialJumpUrl from one response and then reads a second one that has none. Calling clear in between does not help now, and the old URL survives. Once clear works, the URL is null after the second read. I considered having read clear the object itself, but that would change what read does for anyone who relies on the present merging, so I only extend the comment to name the remedy.

I keep each of the three accessors as an explicit switch over the five constants, rather than looking members up by reflection from their names. The types stay checked where the language can check them, a renamed member breaks the build instead of failing at run time, and it reads like the rest of the class. The cost is that a sixth field would need a case in each switch. I leave compareTo alone: an ordering depends on how the nested types compare, which still has to be checked and is a separate matter.

Tests should set and get each of the five constants in turn and confirm that the matching public member moves with them. They should pin isSet for a null list, an empty list and a totalPage of 0, the reset of totalPage through a null value, and the ClassCastException that leaves the count untouched. A null field should stay harmless in all three accessors. Finally, clearing a filled object and reading a sparse response into it should match reading that response into a new one, while a list taken before the clear keeps its entries.

@@ -5,7 +5,8 @@
  * expected one and skips any other field. write emits each reference field only when it is
  * non-null, but always writes totalPage, and ends with the stop marker. The copy constructor
  * rebuilds the nested structs and each list element through their own copy constructors, and
- * deepCopy simply delegates to it.
+ * deepCopy simply delegates to it. getFieldValue, setFieldValue and isSet reach the same five
+ * fields through the _Fields constants, and clear puts every field back to its initial value.
  */
 package com.dorvivel.cfp.mapi.asset;
 
@@ -90,18 +91,100 @@
         return new PEPositionListResp(this);
     }
 
+    /**
+     * Puts every field back to the value it has in a new object. The list is dropped rather than
+     * emptied, so anyone still holding it keeps its entries.
+     */
     public void clear() {
-    }
-
+        this.head = null;
+        this.positionList = null;
+        this.totalPage = 0;
+        this.financialJumpUrl = null;
+        this.financialJumpLink = null;
+    }
+
+    /**
+     * Stores a value under the given field. A null value unsets a reference field and puts
+     * totalPage back to 0. A null field, which is what fieldForId gives for an unknown id, is
+     * ignored.
+     *
+     * A value of the wrong type causes a ClassCastException and leaves the field as it was. The
+     * elements of a list are not checked here.
+     */
+    @SuppressWarnings("unchecked")
     public void setFieldValue(PEPositionListResp._Fields field, Object value) {
-    }
-
+        if (field == null) {
+            return;
+        }
+
+        switch(field) {
+            case HEAD:
+                this.head = (MApiRespHead)value;
+                break;
+            case POSITION_LIST:
+                this.positionList = (List<PEPosition>)value;
+                break;
+            case TOTAL_PAGE:
+                // A primitive cannot hold null, so unsetting it means going back to 0.
+                this.totalPage = value == null ? 0 : (Integer)value;
+                break;
+            case FINANCIAL_JUMP_URL:
+                this.financialJumpUrl = (String)value;
+                break;
+            case FINANCIAL_JUMP_LINK:
+                this.financialJumpLink = (Link)value;
+                break;
+        }
+    }
+
+    /**
+     * Returns the current value of the given field, with totalPage boxed as an Integer. The result
+     * is null for an unset reference field and for a null field.
+     */
     public Object getFieldValue(PEPositionListResp._Fields field) {
-        return null;
-    }
-
+        if (field == null) {
+            return null;
+        }
+
+        switch(field) {
+            case HEAD:
+                return this.head;
+            case POSITION_LIST:
+                return this.positionList;
+            case TOTAL_PAGE:
+                return this.totalPage;
+            case FINANCIAL_JUMP_URL:
+                return this.financialJumpUrl;
+            case FINANCIAL_JUMP_LINK:
+                return this.financialJumpLink;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether write would emit the given field. An empty positionList therefore counts as
+     * set, and totalPage always does, even when it is 0. A null field is never set.
+     */
     public boolean isSet(PEPositionListResp._Fields field) {
-        return false;
+        if (field == null) {
+            return false;
+        }
+
+        switch(field) {
+            case HEAD:
+                return this.head != null;
+            case POSITION_LIST:
+                return this.positionList != null;
+            case TOTAL_PAGE:
+                return true;
+            case FINANCIAL_JUMP_URL:
+                return this.financialJumpUrl != null;
+            case FINANCIAL_JUMP_LINK:
+                return this.financialJumpLink != null;
+            default:
+                return false;
+        }
     }
 
     public int compareTo(PEPositionListResp other) {
@@ -117,7 +200,7 @@
 
     /**
      * Any field absent from the stream keeps its prior value, so reading into a reused object can
-     * mix old and new data.
+     * mix old and new data unless clear is called first.
      */
     public void read(TProtocol iprot) throws TException {
         TField field;
